Procedures can only be reordered one row at a time, so taking the last of several procedures to the top means repeating the up move, tracking the record's new position and renumbering the list at every step. Let a caller send a procedure straight to any other position in one operation, with the rows in between closing up and the sort order staying consistent. Callers should also be able to ask beforehand whether such a move is possible. Positions outside the list must be refused with a clear error, leaving the list untouched; choosing the current position changes nothing. Existing one-step moves stay as they are.

The public ways to reorder procedures are `moveUp` and `moveDown`, and `moveDown` simply calls `move(position, 1)`. Underneath, `move` already takes a signed offset and computes `newPosition = position + offSet`, then takes the record out and puts it back at that index. So the mechanism for a longer move exists, but the class only exposes single steps. The header comment says the same thing: `moveUp` and `moveDown` are what go through `move`.

The cost falls on the caller. Take four rows A, B, C, D with seq 100, 110, 120 and 130, where D should come first. Today that takes `moveUp(3)`, then `moveUp(2)`, then `moveUp(1)`, with the caller working out where D sits after each call. Each of those calls ends in `reNumberSortOrder()`, so the list is renumbered three times, and the two intermediate orders are ones nobody asked for.

I want a public `moveTo` that takes the current position and the wanted one, and passes the difference to `move`. For the same four rows, `moveTo(3, 0)` gives an offset of -3 and a target index of 0. Removing D leaves A, B, C, and inserting at 0 gives D, A, B, C. One renumbering then yields 100 for D, 110 for A, 120 for B and 130 for C, which is the result the three single steps reach.

The alternative is a loop inside the class that calls `moveUp` or `moveDown` repeatedly. It would be correct, but it keeps the repeated renumbering and only hides it. Dedicated top and bottom operations are another option, yet they cover just two targets, and both are special cases of a general position. Reusing `move` also keeps the taking out, the reinsertion and the renumbering in one place, so the new operation cannot drift away from the existing ones.

The bounds need care. The check in `move` refuses a new position only when it is below 0 or greater than the list size, so an index equal to the size gets through. With three rows, a start of 0 and an offset of 3 gives 3, which passes. The record is then removed, two rows remain, and `add(3, from)` fails with the record already gone from the list. A single step down from row 0 of that list targets 1, so it does not run into this; a free choice of target would.

For that reason `moveTo` checks both positions before it calls `move`, and throws a `RuntimeException` that gives the two positions and the number of items. I prefer that to relying on the check in `move`, because `move` also returns quietly for some moves at the ends of the list. That suits an up or down button, but a request such as `moveTo(2, 5)` on three rows is a mistake and should be reported as one. I leave the condition in `move` itself alone, so nothing about the single-step methods changes.

Valid positions run from 0 to one less than the size. I put that test in a small private helper, `isPositionInList`, because a matching query needs it too. `canMoveTo` answers true only when both positions are in the list and they differ. It takes no ineligible dates: `canMoveDown` accepts them, but its result depends only on the list size and the position, so asking for them in a new method would suggest a rule that does not exist. When the two positions are equal, `canMoveTo` is false while `moveTo` passes a zero offset, which `move` ignores, so asking for the current place is harmless.

Transaction types need no extra handling. The header comment states that whenever a record's seq is reassigned its type goes through `TransactionType.evalTranstypeForUpdate`, and a longer move reassigns seq for every row between the two ends. Moving D to index 1 in the four-row example gives A, D, B, C: A keeps 100, while D, B and C receive 110, 120 and 130. Rows outside the span already have the right seq.

Some comments stop being accurate. The one after the reinsertion says the two records that changed places also swap their seq values, which holds only for a single step; over a longer distance each row in between shifts by one increment. The comment on the offsets and the header comment also have to mention the new caller of `move`.

A test should pin down order and seq together for a long move in each direction: `moveTo(3, 0)` on four rows, and `moveTo(0, 2)` on three, which must give B, C, A with 100, 110 and 120. It should also cover a target of 3 and a target of -1 on three rows, checking both the exception and that all three records are still there in their old order. Finally, `canMoveTo` should be false for equal positions and for any position on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client's procedure records in a list and keeps each record's seq in step with its list
- * position: seq starts at 100 and rises by 10 for each later position. moveUp and moveDown go
- * through move, which takes a record out, puts it back at its new index and renumbers the list.
+ * position: seq starts at 100 and rises by 10 for each later position. moveUp, moveDown and
+ * moveTo go through move, which takes a record out, puts it back at its new index and renumbers
+ * the list.
  * delete passes the record to addToDeletedList, removes it and renumbers. Whenever a record's seq
  * is reassigned, its transaction type goes through TransactionType.evalTranstypeForUpdate. Add
  * only appends, so a new record's seq comes from CreateNewClientProcedure, which reads the current
@@ -86,7 +87,8 @@
         }
 
         // moveUp and moveDown pass offsets of -1 and 1, so for example moveDown(2) targets index
-        // 3.
+        // 3. moveTo passes the whole distance, so moveTo(3, 0) arrives with an offset of -3 and
+        // targets index 0.
         final int newPosition = position + offSet;
 
         if (newPosition < 0 || newPosition > _clientICDCodes.size()) {
@@ -124,8 +126,9 @@
         _clientICDCodes.remove(from);
         _clientICDCodes.add(newPosition, from);
 
-        // After the reorder, renumbering gives the rows seq 100, 110 and 120 again, so the two
-        // records that changed places also swap their seq values.
+        // After the reorder, renumbering gives the rows seq 100, 110 and 120 again. After a
+        // single step the two records that changed places have swapped their seq values; after a
+        // longer move every record in between has shifted by one increment.
         reNumberSortOrder();
     }
 
@@ -236,6 +239,34 @@
         move(position, 1);
     }
 
+    /**
+     * Moves the client procedure at a position straight to another position.
+     * The procedures in between shift by one row and the list is renumbered once.
+     *
+     * @param position    - position of client procedure
+     * @param newPosition - position of the client procedure after the move
+     */
+    public void moveTo(final int position, final int newPosition) {
+        // Both positions are checked before calling move, which returns quietly at the ends of
+        // the list and lets a target one past the last row through.
+        if (!isPositionInList(position) || !isPositionInList(newPosition)) {
+            throw new RuntimeException(
+                    String
+                            .format(
+                                    "Move failed because both positions must be within the range of the items within the list. fromPosition: %d, toPosition: %d, Number of items in the list: %d.",
+                                    position,
+                                    newPosition,
+                                    _clientICDCodes.size()));
+        }
+
+        // Equal positions give a zero offset, which move ignores.
+        move(position, newPosition - position);
+    }
+
+    private boolean isPositionInList(final int position) {
+        return position >= 0 && position < _clientICDCodes.size();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zenlano.pc.business.diagnosesandprocedures.ClientICDCodes#Add(com.zenlano.pc.interfaces.lw.PatientDiagnosis)
@@ -395,6 +426,20 @@
                 .size() - 1)));
     }
 
+    /**
+     * Tells whether moveTo would change the list for the given positions.
+     *
+     * @param position    - position of client procedure
+     * @param newPosition - position of the client procedure after the move
+     * @return true if both positions are within the list and differ
+     */
+    public boolean canMoveTo(final int position, final int newPosition) {
+        // With three rows, canMoveTo(0, 2) is true, while canMoveTo(1, 1) and canMoveTo(0, 3)
+        // are false.
+        return isPositionInList(position) && isPositionInList(newPosition)
+                && position != newPosition;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zenlano.pc.business.diagnosesandprocedures.ClientICDCodes#canHaveChildren(int)
